The database install step updates Swing components from background threads. A separate polling thread moves the progress bars and labels, enables the buttons and sets the step state, and the install thread shows its error dialog itself. The two threads talk through two plain boolean flags. If the install dies with an Error rather than an Exception, the wizard stays disabled for good. If the step is entered again mid-install, it drops the connection the install is using.

Progress, completion and failure should all be handled on the Swing event thread. Every outcome should leave the wizard usable, and a running install must never be disturbed.

Today the panel starts two raw threads when an install begins. `InstallRunnable` runs `InstallDbcWork.install()` and then sets either `hasInstallFinished` or `errorStop`. `MonitorRunnable` sleeps 50 ms at a time until one of those flags is set, calling `refreshInstallProgressUI()` on each pass. After the loop it either shows the success state or resets `InstallDbcWorkval` and re-enables both buttons. Neither flag is volatile, and nothing else synchronizes the two threads on them. Java therefore gives no guarantee that the monitor ever sees the install thread's write, and the loop may in principle spin forever.

The bigger issue is that every UI call in this flow happens off the event dispatch thread. That covers `setValue` and `setString` on the progress bars, `LblDbc.setText`, `setForeground`, `setGuideButnState`, `setGuideButnText`, `setIsOK`, and the `CommonTools.showMessageDialog` call in `showErrorMsg`. Swing components are not thread-safe, so this is a source of repaints that are missed or torn now and then. A modal dialog opened from the install thread is just as fragile.

A third weakness is the outcome handling. `InstallRunnable` catches only `Exception`. An `OutOfMemoryError` or `NoClassDefFoundError` raised by the JDBC driver would set neither flag. The monitor would then poll forever, and both guide buttons, disabled in `doNextStep`, would never come back. The user would have no way out but to kill the installer.

The fourth weakness is re-entry. `start()` sets `hasInstallFinished` to false and calls `doNextStep()`. That method first runs `DataConnCfg.setConnFds(null)` and reconnects before it checks any state. If either method runs again while an install is in progress, it swaps out the shared connection under the worker. It would also start a second pair of threads. The disabled buttons make this unlikely but not impossible, because `start()` itself re-enables the buttons before doing anything else.

I want one clear ownership rule: all UI state and all panel state belong to the event dispatch thread, and the worker thread only does the install. A `javax.swing.Timer` fits this well. It fires its `ActionListener` on the event thread at a fixed interval, so the existing `refreshInstallProgressUI()` can run there unchanged. I keep the 50 ms interval the monitor uses today as a named constant. The lock on `InstallDbcWorkval.class` inside that method stays, because the install thread still writes those values from its side.

Completion no longer travels through polled flags. When `install()` returns, the worker posts `onInstallSucceeded()` with `SwingUtilities.invokeLater`. When it throws, it posts `onInstallFailed(message)` the same way. Both handlers stop the timer and clear the running state, then apply the same UI changes the monitor applies today. Success fills both bars to their maximum, sets `setIsOK(true)`, enables Next, renames it to "下一步" and shows the blue completion text. Failure calls `setIsOK(false)`, resets `InstallDbcWorkval`, redraws the progress and enables both buttons. The error dialog now appears on the event thread, after the wizard is usable again, with the same title and message. I widen the catch to `Throwable` so that every way the worker can end reaches one of the two handlers.

I considered keeping the poll loop and just marking the flags volatile plus wrapping each UI call in `invokeLater`. That fixes visibility but keeps a thread alive that only sleeps. It also spreads the outcome logic across two threads joined by two flags, which is exactly what produced the stuck-forever case. The callback approach leaves one piece of state to track. `errorStop` disappears. A new `installRunning` boolean takes its place, set and cleared only on the event thread, so it needs no volatile.

`installRunning` also solves re-entry. `doNextStep()` returns false right away while it is set, before it touches `DataConnCfg`, so the running install keeps its connection. `start()` returns early while it is set, so it neither re-enables the buttons nor clears `hasInstallFinished` mid-install. Outside an install, both methods behave as before: each visit reconnects, a finished install lets the wizard advance, and otherwise a new install starts and false is returned.

Ordering inside `doNextStep` matters. I set `installRunning` and start the timer before starting the worker thread. A very fast install may post its completion before the first tick, and the handler then stops a timer that already runs, which is harmless. The timer is created lazily and restarted each time, so a retry after failure reuses it. The timer listener checks `installRunning` as well, so a tick already queued behind the completion handler does not overwrite the finished bar with a stale value.

The progress arithmetic does not change. If `InstallDbcWorkval` reports index 3 of 8 and the bar maximum is 100, `DbcProgressValue` is 3 * 100 / 8 = 37. The percent is 37 * 100 / 100 = 37, so the bar shows "37%" and the label reads "正在安装:" plus the product name. Today that value is written from the monitor thread. It will be written from the timer on the event thread, with the same number.

A count of 0, which `InstallDbcWorkval.reset()` probably leaves behind, still skips the division, sets the bar to its minimum and clears the label. That is what the failure handler displays after its reset, as the monitor does today.

For a failed install, say one whose `install()` throws with the message "table exists", the behaviour changes as follows. Today the install thread opens the dialog while the monitor thread, in parallel, resets the state and enables the buttons. Afterwards both buttons are enabled, the bar sits at its minimum and a dialog shows "table exists" under the title "异常". That is the same end state as before, but it is reached from one thread in a fixed order. An `Error` thrown inside `install()` now also ends in this state instead of hanging.

Some things lie outside this change. `InstallDbcWork` probably calls back into the panel during the install. If it touches Swing from the worker, that remains its own concern and still has to be checked there. The unused file bar and the unused local variables in `refreshInstallProgressUI()` stay where they are. Button texts, the label texts and colours, and the Next step's return values all stay the same. The only new imports are `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`.

A test should check several things. A successful fake install must end with both bars full, `isOK` true and Next enabled, with every UI call made on the event thread. An install that throws an `Error` must re-enable both buttons and show the dialog. Calling `start()` or `doNextStep()` while an install runs must not call `DataConnCfg.setConnFds` and must not start a second worker. Finally, a progress snapshot of 3 of 8 must show 37 on the bar.

@@ -8,23 +8,36 @@
 import fds.setup.util.CommonTools;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Wizard step that connects to the configured database and installs base data on one thread, while
- * a second thread polls the progress and updates the bar.
+ * Wizard step that connects to the configured database and installs base data on a worker thread.
+ * A Swing timer refreshes the progress bar on the event dispatch thread, and the worker hands its
+ * outcome back to the event dispatch thread, so every UI change happens there.
  */
 public class InstallDbcPanel extends StepPanel 
 {
-	private boolean errorStop = false;
-
+	/** Interval, in milliseconds, at which the progress bar is refreshed while installing. */
+	private static final int REFRESH_INTERVAL = 50;
+
+	/** True while the worker thread is installing. Only read and written on the event thread. */
+	private boolean installRunning = false;
+
+	/** True once an install has completed. Only read and written on the event thread. */
 	private boolean hasInstallFinished = false;
 
+	/** Refreshes the progress bar on the event thread while an install runs. */
+	private Timer progressTimer = null;
+
 	private JPanel ProgressPanel = null;
 	
     private JProgressBar PBDbc = null;
@@ -37,62 +50,96 @@
 	
     private Color pbFGColor = new Color(0xFF890F),pbBGColor = Color.white,pbBorderColor=Color.black;
 
-	private class MonitorRunnable implements Runnable 
+	/**
+	 * Fires on the event dispatch thread every REFRESH_INTERVAL ms while an install runs and
+	 * redraws the progress bar from the shared progress state.
+	 */
+	private class ProgressListener implements ActionListener
 	{
-		public void run() {
-			// Polls every 50 ms until the install thread sets either flag.
-			while ( !hasInstallFinished && !errorStop ) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+		public void actionPerformed(ActionEvent e) {
+			// A tick queued behind the completion handler must not overwrite the final state.
+			if ( installRunning ) {
 				refreshInstallProgressUI();
 			}
-
-			if( hasInstallFinished && !errorStop ) {
-				// 安装成功
-				getPBFile().setValue(getPBFile().getMaximum());
-				getPBDbc().setValue(getPBDbc().getMaximum());
-				setGuideButnState(BTN_NEXTSTEP,true);
-				setGuideButnText(BTN_NEXTSTEP,"下一步");
-				setIsOK(true);
-				LblDbc.setText("基础数据安装完毕，请点[下一步]！");
-				LblDbc.setForeground(new Color(0x0000F0));
-			} else {
-				// 安装失败或中断
-				setIsOK(false);
-				// On failure, the shared progress state and errorStop are cleared so a retry
-				// starts clean, and both buttons are re-enabled.
-				InstallDbcWorkval.reset();
-				refreshInstallProgressUI();
-                errorStop = false;
-				setGuideButnState(BTN_LASTSTEP,true);
-				setGuideButnState(BTN_NEXTSTEP,true);
-            }
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Runs the install on the worker thread and hands the outcome to the event dispatch thread.
+	 * Any Throwable counts as a failure, so the wizard is never left with its buttons disabled.
+	 */
 	private class InstallRunnable implements Runnable 
 	{
 		public void run() {
 			try {
-				// Cleared at the start so a previous failure does not end the new monitor loop.
-				errorStop = false;
 				new InstallDbcWork(InstallDbcPanel.this).install();
-				hasInstallFinished = true;
-			} catch (Exception e) {
+			} catch (final Throwable e) {
 				e.printStackTrace();
-				errorStop = true;
-				showErrorMsg(e.getMessage());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						onInstallFailed(e.getMessage());
+					}
+				});
+				return;
 			}
-		}
-
-		private void showErrorMsg(String msg) {
-            CommonTools.showMessageDialog(InstallDbcPanel.this,msg,"异常",JOptionPane.ERROR_MESSAGE);
-        }
-	}
-
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					onInstallSucceeded();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on the event dispatch thread once the install has completed without error.
+	 */
+	private void onInstallSucceeded() {
+		stopProgressTimer();
+		installRunning = false;
+		hasInstallFinished = true;
+		// 安装成功
+		getPBFile().setValue(getPBFile().getMaximum());
+		getPBDbc().setValue(getPBDbc().getMaximum());
+		setGuideButnState(BTN_NEXTSTEP,true);
+		setGuideButnText(BTN_NEXTSTEP,"下一步");
+		setIsOK(true);
+		LblDbc.setText("基础数据安装完毕，请点[下一步]！");
+		LblDbc.setForeground(new Color(0x0000F0));
+	}
+
+	/**
+	 * Called on the event dispatch thread when the install has failed. The shared progress state
+	 * is cleared so a retry starts clean, both buttons are re-enabled, and then the error is shown.
+	 */
+	private void onInstallFailed(String msg) {
+		stopProgressTimer();
+		installRunning = false;
+		// 安装失败或中断
+		setIsOK(false);
+		InstallDbcWorkval.reset();
+		refreshInstallProgressUI();
+		setGuideButnState(BTN_LASTSTEP,true);
+		setGuideButnState(BTN_NEXTSTEP,true);
+		CommonTools.showMessageDialog(InstallDbcPanel.this,msg,"异常",JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void startProgressTimer() {
+		if ( progressTimer == null ) {
+			progressTimer = new Timer(REFRESH_INTERVAL, new ProgressListener());
+			progressTimer.setRepeats(true);
+		}
+		progressTimer.restart();
+	}
+
+	private void stopProgressTimer() {
+		if ( progressTimer != null ) {
+			progressTimer.stop();
+		}
+	}
+
+	/**
+	 * Redraws the progress bar and label. Runs on the event dispatch thread only.
+	 */
 	private void refreshInstallProgressUI() {
 		int currFileIndex = 0, currDbcIndex = 0;
 		DbcIni currDbc = null;
@@ -163,9 +210,15 @@
     /**
      * Each call reconnects first, and a failed connection shows the URL and keeps the wizard here.
      * Once installed, it lets the wizard advance; otherwise it starts the install and returns
-     * false, so advancing waits for a later click.
+     * false, so advancing waits for a later click. While an install is running it returns false at
+     * once, without touching the connection the install is using.
      */
     public boolean doNextStep() throws Exception {
+    	if ( installRunning ) {
+    		// 正在安装, 不能重新连接数据库
+    		return false;
+    	}
+
     	// 初始化数据库连接
     	String connType = DatasourceIni.getInstance().getConnType();
     	String dbURL = DatasourceIni.getInstance().getUrl();
@@ -189,22 +242,29 @@
 			return true;
 		}
 
-    	// Both buttons stay disabled while the install runs, and MonitorRunnable re-enables them.
+    	// Both buttons stay disabled while the install runs, and the completion handlers re-enable
+    	// them on the event thread.
     	setGuideButnState(BTN_LASTSTEP,false);
     	setGuideButnState(BTN_NEXTSTEP,false);
         
 		// 开始安装
-		new Thread(new MonitorRunnable()).start();
-		new Thread(new InstallRunnable()).start();
+		installRunning = true;
+		startProgressTimer();
+		Thread installThread = new Thread(new InstallRunnable(), "InstallDbc");
+		installThread.start();
 		
 		return false;
 	}
 
 	/**
 	 * Runs each time the panel is shown. It clears hasInstallFinished, so every visit attempts the
-	 * connection and a fresh install at once.
+	 * connection and a fresh install at once. While an install is still running it changes nothing.
 	 */
 	public void start() {
+		if ( installRunning ) {
+			// 安装仍在进行, 保持当前状态
+			return;
+		}
 		setGuideButnState(BTN_LASTSTEP,true);
 		setGuideButnState(BTN_NEXTSTEP,true);
 		hasInstallFinished = false;
